The withdraw screen fills in the coin balance once, when its layout is set up, and never touches it again. Someone who opens the withdraw page from here, spends coins and comes back still sees the old number, with no sign that anything happened. Coming back to the screen should bring the displayed balance up to date and, if it has moved, briefly tell the user how many coins were gained or lost. Opening the withdraw page should also leave the screen showing the same balance that page is given. The value handed over must stay as it is today.

The label is written in exactly one place, `afterInflateView`, which copies `UserInfoEngine.getInstance().coins` into `tvCoins` as a string. The comment there admits that nothing else on the screen refreshes it. That is fine for a screen you look at once, but this one exists to send people off to act on their balance and then receive them back.

The withdraw click shows the awkwardness from the other side. It reads the coins again at click time and says outright that it does so because the label may be out of date. So the present code already treats the engine as the live source and the label as a snapshot, and it protects the web page from a stale figure but not the person reading the screen.

Take a user whose balance is 1200 on arrival. The label reads 1200, they withdraw 500, and the engine holds 700 when they return. Under the present lines the label still reads 1200, because coming back does not run the inflate step again as long as the activity is still alive. With the change the label becomes 700 and a short message reads "金币减少 500". If they return with the engine still at 1200, the two strings are equal and nothing happens, which is right for someone who only looked around.

`onResume` is the natural hook, since it runs whenever the screen comes back to the front, whichever page the user went to. Returning a result from the withdraw page would be the alternative, but that would tie the refresh to one route and require the web screen to know about coins. Polling while the screen is visible would be out of proportion. Re-reading on resume costs one getter call and a string comparison.

To report a difference I need to remember what was shown, so the screen keeps the last displayed balance next to the label in `shownCoins`. I could parse it back out of the `TextView`, but then any later formatting of the label would quietly break the comparison. The field starts as null, and `onResume` leaves early while it is null. That also covers a resume that arrives before the label has been filled, when `tvCoins` may not be usable. On an ordinary first opening the fill probably comes before the first resume, the two values match, and no message appears.

The withdraw click needs a small adjustment to fit in. Suppose the label shows 300 while the engine has already moved to 450. Today the page receives 450 and the label stays at 300. If I left it so, the return would announce a gain of 150 that has nothing to do with the visit. Instead the click reads the value once, shows it on the label and sends that same value. The parameter is still "450", and a return at 450 stays silent. I do this without a message, because the user is leaving the screen at that moment.

The amounts are compared as `BigDecimal` parsed from the strings. The current lines only call `toString()` on the coins, so I would rather not depend on whether they are whole numbers. If either side does not parse, the label still updates and only the message is dropped. The same holds if the text differs but the amount does not, such as "12" and "12.0": the sign of the difference is zero and nothing is announced.

There are limits I accept. If the activity is destroyed while the user is away, the new instance fills the label with the current balance and has nothing to compare against, so the number is right but there is no message. The refresh also relies on the engine being up to date by the time the screen resumes. If it probably learns of a withdrawal through a later network reply, the label catches up only on the next resume, and that timing still has to be checked.

A test should open the screen with one balance, change the engine's value, pause and resume, and pin down both the label and the message, once for a loss and once for a gain. It should also cover an unchanged balance giving no message, and the withdraw click sending the current coins while moving the label to match. The existing callers are unaffected: the click handlers keep their names and parameters, and the main screen's test only checks that this activity is the one started.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance on a withdraw screen and sends the user elsewhere to act on it.
- * The balance is read from UserInfoEngine once the layout is inflated. Two buttons build page
+ * The balance is read from UserInfoEngine once the layout is inflated and again each time the
+ * screen comes back to the front, where a change is also reported in a short message. Two
+ * buttons build page
  * addresses through JumpConfig and open them in WebActivity; the withdraw page also receives the
  * balance as a parameter. The third button leaves the app for a WeChat mini program.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -32,6 +35,9 @@
     @BindView(R.id.tv_coins)
     lateinit var tvCoins: TextView
 
+    // The balance the label shows at the moment; null until the label is filled for the first time.
+    private var shownCoins: String? = null
+
     override fun createViewModel(): BaseViewModel<BaseModel> {
         return BaseViewModel(BaseModel(AppDataRepository()))
     }
@@ -41,9 +47,43 @@
     }
 
     override fun afterInflateView(parentView: View) {
-        // The balance is copied into the view at this point only; nothing else on this screen
-        // refreshes it.
-        tvCoins.text = UserInfoEngine.getInstance().coins.toString()
+        // First fill only; onResume keeps the label up to date from here on.
+        showCoins(currentCoins())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first fill there is no label to update and nothing to compare with.
+        val before = shownCoins ?: return
+        val now = currentCoins()
+        if (now == before) {
+            return
+        }
+        showCoins(now)
+        announceCoinsChange(before, now)
+    }
+
+    private fun currentCoins(): String {
+        return UserInfoEngine.getInstance().coins.toString()
+    }
+
+    private fun showCoins(coins: String) {
+        shownCoins = coins
+        tvCoins.text = coins
+    }
+
+    private fun announceCoinsChange(before: String, now: String) {
+        // A balance that is not a number still reaches the label, only the message is left out.
+        val oldCoins = before.toBigDecimalOrNull() ?: return
+        val newCoins = now.toBigDecimalOrNull() ?: return
+        val change = newCoins.subtract(oldCoins)
+        val amount = change.abs().toPlainString()
+        val message = when (change.signum()) {
+            1 -> "金币增加 $amount"
+            -1 -> "金币减少 $amount"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewConfig(): DataBindingConfig {
@@ -72,9 +112,11 @@
     @OnClick(R.id.tv_wx_withdraw)
     fun clickWx(view: View) {
         val paramMap = mutableMapOf<String, String>()
-        // The coins value is read again at click time and sent as a string, so the withdraw page
-        // gets the current balance even if the label above is out of date.
-        paramMap["coins"] = UserInfoEngine.getInstance().coins.toString()
+        // The coins value is read again at click time and sent as a string. The label is brought
+        // to the same value, so a change reported on return is counted from what was sent.
+        val coins = currentCoins()
+        showCoins(coins)
+        paramMap["coins"] = coins
         val url = JumpConfig.getH5UrlByParams("http://h5.appsite.example/web/withdraw.html", paramMap);
         WebActivity.start(url, "提现", this)
     }
